When the history task list cannot be loaded because there is no network, the screen shows the toast "请重新连接网络" and then nothing more happens. After the first load fails, the list stays blank even once the connection comes back, until the user thinks to pull down and refresh. The list should reload by itself as soon as the device is connected again after a failed refresh. A failed load-more needs no such help, because it can be retried by scrolling to the end again. Nothing should keep listening once a load succeeds or the screen goes away.

Every request in this fragment goes out through one of the two loading callbacks. onRefresh sets page to 1 and sends HttpRequestUtil.reqHistoryTask(page, COUNT) a second later. onLoadMore sends the same call but increments page first, so the delayed request asks for the next page. The reply arrives in onMessageEvent. For any status other than OK, page is replaced by HelperUtil.failedPage(mXrvHistoryTasks, page). That helper probably stops the running spinner and steps the counter back. For ERROR_ACCESS_NET the switch then shows a toast and dismisses the dialog, and that is the end of it.

The weak spot is the very first load. initView calls mXrvHistoryTasks.refresh() right away. If that refresh comes back with ERROR_ACCESS_NET, mTaskBeanList is still empty and the user sees a bare list. The toast asks them to reconnect, but reconnecting changes nothing. After that first refresh, the fragment only requests data from a pull gesture or a scroll to the end, and a user looking at an empty page has no reason to try either. A refresh later in the session that fails the same way leaves the old rows in place, which is less bad, but the list is still stale until the user acts again.

I want the fragment to watch for connectivity only after a refresh has failed for lack of network, and then repeat that refresh once. I can do this with the platform's own tools: a BroadcastReceiver registered through mContext for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive I confirm the state with getActiveNetworkInfo() and isConnected(), because the broadcast also fires when a connection drops. mContext is already passed to new LinearLayoutManager, so it is a Context and can register receivers.

To decide whether the failed request was a refresh, I need the page value it was sent with. That value has to be read before failedPage replaces it, so I store it in a local at the top of onMessageEvent. A refresh always sends 1. A load-more after page 1 sends 2 or more, because of the increment in onLoadMore. Only when that stored value is 1 does the ERROR_ACCESS_NET branch start waiting. A failed load-more is left alone: XRecyclerView calls onLoadMore again when the user scrolls back to the bottom, and retrying it myself would mean guessing what failedPage did to the counter.

For the retry I call mXrvHistoryTasks.refresh() rather than HttpRequestUtil.reqHistoryTask directly. That shows the refresh header and goes through onRefresh, which resets page to 1, so the retry is exactly the request the user would have triggered. The OK branch then clears and refills the rows and calls refreshComplete as it does today. I considered always calling refresh on reconnect, even after a failed load-more. That would throw away rows the user has already scrolled through, so I prefer the narrower rule.

The sticky broadcast needs care. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. If the server reports ERROR_ACCESS_NET while the device still counts as connected, the sticky delivery would refresh at once. That refresh would fail again, register again, and loop about once a second. Skipping the delivery when isInitialStickyBroadcast() is true prevents this, so only a real change in connectivity triggers the retry. The cost is that a connection restored in the short gap before registration goes unnoticed. The user can still pull to refresh in that case, as they can today.

The receiver has to be torn down reliably. Registration is skipped while a receiver is already held, so repeated failures never stack receivers. Once connectivity is seen, the receiver unregisters itself before refreshing. Any OK reply for ACTION_GET_HISTORY_TASK also unregisters it, because a successful load, whether from a manual pull or a load-more, shows the network is back and the pending retry is no longer needed. onDestroyView unregisters it before unbinder.unbind(), so a late broadcast never touches an unbound mXrvHistoryTasks. Whether the fragment is merely hidden behind the detail page does not matter; a refresh there is harmless.

Here is an example. The screen opens offline, and the initial refresh sends page 1 and gets ERROR_ACCESS_NET. Today the result is a toast, an empty list, and nothing further. With the change, the stored page is 1, so the receiver is registered and its sticky first delivery is ignored. When Wi-Fi connects, the next broadcast finds an active connected network. The fragment unregisters, calls refresh(), onRefresh sets page to 1, and a second later the request for page 1 with COUNT 10 goes out. With ten tasks on the server, the rows fill in and load-more stays active.

A second example: page 1 has loaded and the user scrolls down, so onLoadMore raises page to 2 and that request fails offline. The stored value is 2, so the behaviour is the same as today: a toast, failedPage, and no receiver. Scrolling to the end again retries once the network is up.

A test should cover four cases. An ERROR_ACCESS_NET reply to a page-1 request leads to exactly one refresh after a non-sticky connected broadcast. The sticky delivery and disconnected broadcasts do nothing. A failed page-2 request never registers anything. An OK history reply or onDestroyView leaves no receiver registered. The toast texts and other status branches stay as they are.

@@ -7,6 +7,12 @@
  */
 package com.brivetro.service.fragment.me;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +67,12 @@
 
     private HistoryTasksAdapter mHistoryTasksAdapter;
 
+    /**
+     * Registered only while a refresh that failed for lack of network waits for a connection, so it
+     * can be repeated once the device is online again.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
     public static HistoryTasksFragment newInstance() {
         return new HistoryTasksFragment();
     }
@@ -141,6 +153,9 @@
     public void onMessageEvent(MessageEventBean event) {
         dismissDialog();
         int statusCode = HelperUtil.getStatusCode(event.getMessage());
+        // Read before failedPage replaces it, so a network failure can tell a refresh (page 1) from a
+        // load-more.
+        int requestedPage = page;
         if (statusCode != Constants.M_STATUS_CODE.RESPONSE_OK) {
             // On any status but OK, HelperUtil.failedPage gets the list view and current page, and
             // its result becomes the new page.
@@ -153,6 +168,8 @@
                 if (event.getHttpAction() == Constants.M_HTTP_ACTION.ACTION_GET_HISTORY_TASK) {
                     Gson gson = new Gson();
                     mHistoryTaskListBean = gson.fromJson(event.getMessage(), HistoryTaskListBean.class);
+                    // The network works again, so a pending automatic retry is no longer needed.
+                    stopWaitingForNetwork();
                     // A refresh's page replaces the rows when it arrives, so they stay until then.
                     if (page == 1) {
                         mTaskBeanList.clear();
@@ -180,6 +197,11 @@
             case Constants.M_STATUS_CODE.ERROR_ACCESS_NET:
                 ToastUtil.showToast(mContext, "请重新连接网络");
                 dismissDialog();
+                // A failed refresh is repeated once the network is back; a failed load-more is retried
+                // by scrolling to the end of the list again.
+                if (requestedPage == 1) {
+                    waitForNetwork();
+                }
                 break;
             case Constants.M_STATUS_CODE.ERROR_OPERATE_FAIL:
                 ToastUtil.showToast(mContext, "操作失败");
@@ -196,9 +218,40 @@
         }
     }
 
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky delivery on registration only repeats the state the request just failed
+                // in; waiting for a real change avoids retrying in a loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    stopWaitingForNetwork();
+                    mXrvHistoryTasks.refresh();
+                }
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWaitingForNetwork();
         unbinder.unbind();
     }
 }
